When an item's links are saved and the session has a TFS configuration, mirroring TFS-flagged links into TFS depends on the request as a whole rather than on each link. A new flagged link can be sent twice when the request also updates other links. An existing flagged link is never sent unless some link in the request is new or listed as updated. A link whose target item cannot be found stops the background work for every link after it. Each flagged link should be considered exactly once, by the rule that fits it.

Today saveLinks collects every link whose syncTfs is true into one list, linksToBeCreatedInTFS, whether the link is new or existing. After the item is saved, a background thread walks that list in two passes. The first pass runs only when linksBeingCreated is non-empty. It skips links that already have an ALM link id. It resolves the target (the user story if set, otherwise the feature). It then checks the item's own jira dependencies for one with the same source TFS id, target TFS id and link type, and if none is found it sends the relation. The second pass runs only when linksBeingUpdated is non-empty. It walks the same flagged list again, this time ignoring the ALM link id, and asks customRepository for any stored dependency that joins the two TFS ids.

The problem is that both gates test the request, not the link. Take a request with a new flagged link L1 without an ALM link id and an existing link L2 that appears in linkIds but is not flagged. The first pass sends L1. Then, because linksBeingUpdated holds L2, the second pass visits L1 again and runs a different duplicate check. Whether that second check catches the relation the first pass just sent depends on what addRelationLinkInTFS stores. That is probably a stored dependency, but the code here does not guarantee it. So L1 can be sent twice.

The opposite case is just as odd. Suppose a request holds only an existing flagged link L3 and linkIds is null. Then linksBeingCreated and linksBeingUpdated are both empty, neither pass runs, and L3 is never mirrored, even though the client asked for it with syncTfs. Whether L3 is mirrored depends on whether some unrelated link in the same request happens to be new or listed.

There is also an ordering fault in the second pass. It calls getJiraDependencyBySourceAndTargetId with targetItem.getTfsId() and only then checks PropertyValidator.isValid(targetItem). If the target id points at an item that findById cannot return, that throws a NullPointerException. Only JSONException is caught there, so the exception escapes run() and ends the thread, and every flagged link after the bad one is silently skipped.

The fix rests on one observation: whether a link is new is known reliably only while the incoming links are classified. That is the only point where link.getId() == null means "new". After itemLinkRepository.save the same instances may carry generated ids, so the background thread cannot re-derive the split. I therefore replace the single flagged list with two, newLinksForTFS and existingLinksForTFS, and fill them in the same loop that sets syncTfs handling today. A null syncTfs still counts as false.

The thread body moves into a private method, mirrorLinksInTFS, which takes the saved item, the ALM account and the two lists. New links keep the first-pass rule exactly. Those with an ALM link id are skipped, and the rest are compared against the item's jira dependencies by source TFS id, target TFS id and type. Existing links keep the second-pass rule. They are considered whatever their ALM link id, and a relation is sent only when no stored dependency joins the two TFS ids, whatever its type. Each link lands in exactly one list, so it is visited exactly once. The batch-level gates disappear because the lists themselves now say which rule applies.

I considered keeping one list and dispatching on link.getId() inside the thread. I rejected that because of the id-assignment concern above. I also considered applying both duplicate checks to every link. That would change which relations count as duplicates for new links (a stored dependency of another type would start suppressing them), which is more than the task asks.

The two passes duplicate the target resolution and the relation payload. I pull those into two small helpers: findTfsTarget, which keeps the user-story-over-feature preference, and addRelationInTFS, which builds the relation object with "rel" as the link type and "url" as the target's TFS URL, puts it under "relation" in the fields map, and calls tfSservice.addRelationLinkInTFS. The JSONException handling stays where it was, around the payload construction, so a payload error on one link is still only logged. The item-level duplicate test becomes hasMatchingDependency, with the same three comparisons as before and no added guards. In the existing-link path I resolve the target and skip it when it is not valid before touching its TFS id. That removes the NullPointerException and the silent loss of later links.

The thread is now started only when the TFS configuration is valid and at least one of the two lists is non-empty. Before, it started whenever the configuration was valid and then did nothing if no links were flagged. Nothing visible to a caller depends on that empty thread, so skipping it changes nothing observable. savedItem and almAccount are still captured from saveLinks as before, and they are effectively final. The two new lists are final, like the list they replace.

With the example above, the present code visits L1 in both passes. Under the new lines L1 sits only in newLinksForTFS, goes through the item-dependency check once, and is sent at most once. L2 is not flagged and is not touched either way. For the L3-only request, the present code sends nothing. The new code puts L3 in existingLinksForTFS, finds its target, asks for stored dependencies between the item's TFS id and the target's TFS id, and sends the relation only if that lookup returns nothing. If L3 was mirrored on an earlier save, the stored dependency presumably exists and nothing is sent again.

Some behaviour shifts on purpose, and callers might notice it. Existing flagged links are now mirrored on any save, not only on saves that also create or list links; the stored-dependency check is what keeps repeated saves from duplicating them. New flagged links that already carry an ALM link id are no longer re-examined by the stored-dependency rule. Before, that happened whenever updates were in the same request, and it only ever served to send them again. The response map, the push message, the onboarding call and the order of everything before the thread stay as they are.

Edge cases worth keeping in mind: a flagged link whose target id resolves to nothing is skipped in both paths. If jira dependencies have a null source or target TFS item, the new-link check still fails as it did before, because I keep those comparisons unchanged. The file header comment and the comment on tfSservice describe the old two-pass thread, so I reword both to say that each flagged link is mirrored once by the rule for new or existing links.

A test should pin down four things. First, a request with one new flagged link and one listed, unflagged existing link calls addRelationLinkInTFS once. Second, a request with only an existing flagged link and null linkIds calls it once when no stored dependency exists and not at all when one does. Third, an existing flagged link whose target cannot be found does not stop a later flagged link from being sent. Fourth, a new flagged link that matches an item dependency of the same type is not sent.

@@ -3,8 +3,9 @@
  * attaches conversations to links. saveLinks parses the request and splits the item's links into
  * new links, listed existing links and TFS-flagged links. Existing links are compared with their
  * stored copies to send notifications. New links get custom ids and creation emails. The links are
- * then synced to Jira or cleared, saved, and mirrored into TFS on a background thread, and a push
- * message goes to the board. saveTfsLink writes metadata onto a stored dependency and its reverse.
+ * then synced to Jira or cleared and saved. On a background thread, each TFS-flagged link is
+ * mirrored into TFS once, by the rule for new or for existing links, and a push message goes to
+ * the board. saveTfsLink writes metadata onto a stored dependency and its reverse.
  * saveConversationByItemLink saves comments onto item links, or else onto stored dependencies.
  */
 package com.bradevan.safe.service;
@@ -93,7 +94,8 @@
 	private ALMSyncService almSyncService;
 
 	/**
-	 * Creates TFS relation links from the background thread in saveLinks.
+	 * Creates TFS relation links from mirrorLinksInTFS, which saveLinks runs on a background
+	 * thread.
 	 */
 	@Autowired
 	private TFSservice tfSservice;
@@ -157,7 +159,10 @@
 				.get("linkIds");
 		ArrayList<ItemLink> linksBeingUpdated = new ArrayList<ItemLink>();
 		final ArrayList<ItemLink> linksBeingCreated = new ArrayList<ItemLink>();
-		final ArrayList<ItemLink> linksToBeCreatedInTFS = new ArrayList<ItemLink>();
+		// TFS-flagged links, split by whether they arrived without an id, so that each one is
+		// mirrored once and checked by the rule that fits it.
+		final ArrayList<ItemLink> newLinksForTFS = new ArrayList<ItemLink>();
+		final ArrayList<ItemLink> existingLinksForTFS = new ArrayList<ItemLink>();
 		HashMap<String, Object> response = new HashMap<String, Object>();
 
 		for (int i = 0; i < item.getItemLinks().size(); i++) {
@@ -187,9 +192,14 @@
 					});
 				}
 			}
-			// Applies to new and existing links alike; a null syncTfs counts as false.
+			// Applies to new and existing links alike; a null syncTfs counts as false. The split
+			// is taken here because saving may give new links their ids.
 			if (Boolean.TRUE.equals(link.getSyncTfs())) {
-				linksToBeCreatedInTFS.add(link);
+				if (link.getId() == null) {
+					newLinksForTFS.add(link);
+				} else {
+					existingLinksForTFS.add(link);
+				}
 			}
 		}
 
@@ -335,124 +345,22 @@
 		savedItem.putLastUpdatedValue(Item.Actions.itemLinks.name(),itemLinks);
 		itemRepository.save(savedItem);
 
-		// TFS mirroring runs only when the session has a TFS configuration, and it runs after the
-		// item is saved, so the request does not wait for it.
+		// TFS mirroring runs only when the session has a TFS configuration and some link is
+		// flagged, and it runs after the item is saved, so the request does not wait for it.
 		if (PropertyValidator
-				.isValid(board.getSession().getTfsAlmConfigurations())) {
+				.isValid(board.getSession().getTfsAlmConfigurations())
+				&& (PropertyValidator.isValid(newLinksForTFS)
+						|| PropertyValidator.isValid(existingLinksForTFS))) {
 			final AlmAccount almAccount = board.getSession()
 					.getTfsAlmConfigurations().getAlmAccount();
-				new Thread(new Runnable() {
-
-					public void run() {
-		
-					// The first pass runs only if there were new links; it covers TFS-flagged
-					// links that have no ALM link id yet.
-					if (PropertyValidator.isValid(linksBeingCreated)) {
-						for (ItemLink link : linksToBeCreatedInTFS) {
-							if (!PropertyValidator
-									.isValid(link.getAlmLinkId())) {
-								HashMap<String, Object> fields = new HashMap<String, Object>();
-
-								JSONObject relationObject = new JSONObject();
-								try {
-
-									// The target is the user story when one is set, otherwise the
-									// feature.
-									String targetItemId = link
-											.getTargetFeatureId();
-									if (PropertyValidator.isValid(link
-											.getTargetUserStoryId())) {
-										targetItemId = link
-												.getTargetUserStoryId();
-									}
-									Item targetItem = itemRepository
-											.findById(targetItemId);
-									if (PropertyValidator
-											.isValid(targetItem)) {
-										// An existing dependency of the item with the same source
-										// TFS id, target TFS id and link type suppresses creation,
-										// which avoids a duplicate relation.
-										boolean createNewAlmLink = true;
-										if (PropertyValidator
-												.isValid(savedItem.getJiraDependencies())) {
-											for (ItemJiraDependency jD : savedItem.getJiraDependencies()) {
-												if (jD.getSourceTFSItem()
-														.getTfsId().equals(
-																savedItem.getTfsId())
-														&& jD.getTargetTFSItem()
-																.getTfsId()
-																.equals(targetItem
-																		.getTfsId())
-														&& jD.getTfsLinkType()
-																.equals(link.getType())) {
-													createNewAlmLink = false;
-												}
-											}
-										}
-										// The relation payload carries the link type as "rel" and
-										// the target's TFS URL.
-										relationObject.put("rel",link.getType());
-										relationObject.put("url",targetItem.getTfsURL());
-										fields.put("relation", relationObject);
-
-										if (createNewAlmLink) {
-											tfSservice.addRelationLinkInTFS(
-													savedItem, almAccount,
-													fields, targetItem, link);
-										}
-									}
-								} catch (JSONException e) {
-									LOGGER.error(StringUtils
-											.getTraceString(e));
-								}
-							}
-
-						}
-					}
-					
-					// The second pass runs when there were updated links and checks every
-					// TFS-flagged link, whatever its ALM link id. A relation is created only when
-					// no stored dependency joins the two TFS ids, whatever its type.
-					if (PropertyValidator.isValid(linksBeingUpdated)) {
-						for (ItemLink link : linksToBeCreatedInTFS) {
-							HashMap<String, Object> fields = new HashMap<String, Object>();
-							JSONObject relationObject = new JSONObject();
-							try {
-
-								String targetItemId = link
-										.getTargetFeatureId();
-								if (PropertyValidator.isValid(link
-										.getTargetUserStoryId())) {
-									targetItemId = link
-											.getTargetUserStoryId();
-								}
-								Item targetItem = itemRepository
-										.findById(targetItemId);
-								
-								List<ItemJiraDependency> dependencyPresent =  customRepository.getJiraDependencyBySourceAndTargetId(savedItem.getTfsId(),targetItem.getTfsId());
-								if (!PropertyValidator.isValid(dependencyPresent) && PropertyValidator.isValid(targetItem)) {
-									relationObject.put("rel",link.getType());
-									relationObject.put("url",targetItem.getTfsURL());
-									fields.put("relation", relationObject);
-
-									
-											tfSservice.addRelationLinkInTFS(
-													savedItem, almAccount,
-													fields, targetItem, link);
-										
-								}
-							} catch (JSONException e) {
-								LOGGER.error(StringUtils
-										.getTraceString(e));
-							}
-							}
-							
-
-						}
-					
-					}
-				}).start();
-			}
+			new Thread(new Runnable() {
+
+				public void run() {
+					mirrorLinksInTFS(savedItem, almAccount, newLinksForTFS,
+							existingLinksForTFS);
+				}
+			}).start();
+		}
 
 		// Marks the dependency-creation onboarding step as done for the current user.
 		userService.setOnboardingMeta("Create_Dependencies",
@@ -612,5 +520,89 @@
 
 		}
 	}
+
+	/**
+	 * Mirrors TFS-flagged links into TFS as relation links, visiting each link once. New links
+	 * that have no ALM link id are sent unless the item already has a dependency with the same
+	 * source TFS id, target TFS id and link type. Existing links are sent, whatever their ALM link
+	 * id, unless a stored dependency joins the two TFS ids, whatever its type. Links whose target
+	 * item cannot be found are skipped without stopping the others.
+	 */
+	private void mirrorLinksInTFS(Item savedItem, AlmAccount almAccount,
+			List<ItemLink> newLinks, List<ItemLink> existingLinks) {
+		for (ItemLink link : newLinks) {
+			if (PropertyValidator.isValid(link.getAlmLinkId())) {
+				continue;
+			}
+			Item targetItem = findTfsTarget(link);
+			if (PropertyValidator.isValid(targetItem)
+					&& !hasMatchingDependency(savedItem, targetItem, link)) {
+				addRelationInTFS(savedItem, almAccount, targetItem, link);
+			}
+		}
+
+		for (ItemLink link : existingLinks) {
+			Item targetItem = findTfsTarget(link);
+			if (!PropertyValidator.isValid(targetItem)) {
+				continue;
+			}
+			List<ItemJiraDependency> dependencyPresent = customRepository
+					.getJiraDependencyBySourceAndTargetId(savedItem.getTfsId(),
+							targetItem.getTfsId());
+			if (!PropertyValidator.isValid(dependencyPresent)) {
+				addRelationInTFS(savedItem, almAccount, targetItem, link);
+			}
+		}
+	}
+
+	/**
+	 * Finds the link's target item: the user story when one is set, otherwise the feature.
+	 */
+	private Item findTfsTarget(ItemLink link) {
+		String targetItemId = link.getTargetFeatureId();
+		if (PropertyValidator.isValid(link.getTargetUserStoryId())) {
+			targetItemId = link.getTargetUserStoryId();
+		}
+		return itemRepository.findById(targetItemId);
+	}
+
+	/**
+	 * Tells whether the item already has a dependency with the same source TFS id, target TFS id
+	 * and link type, which would make a new relation a duplicate.
+	 */
+	private boolean hasMatchingDependency(Item savedItem, Item targetItem,
+			ItemLink link) {
+		if (!PropertyValidator.isValid(savedItem.getJiraDependencies())) {
+			return false;
+		}
+		for (ItemJiraDependency jD : savedItem.getJiraDependencies()) {
+			if (jD.getSourceTFSItem().getTfsId().equals(savedItem.getTfsId())
+					&& jD.getTargetTFSItem().getTfsId()
+							.equals(targetItem.getTfsId())
+					&& jD.getTfsLinkType().equals(link.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one relation to TFS. The payload carries the link type as "rel" and the target's TFS
+	 * URL; a JSON error is only logged.
+	 */
+	private void addRelationInTFS(Item savedItem, AlmAccount almAccount,
+			Item targetItem, ItemLink link) {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		JSONObject relationObject = new JSONObject();
+		try {
+			relationObject.put("rel", link.getType());
+			relationObject.put("url", targetItem.getTfsURL());
+			fields.put("relation", relationObject);
+			tfSservice.addRelationLinkInTFS(savedItem, almAccount, fields,
+					targetItem, link);
+		} catch (JSONException e) {
+			LOGGER.error(StringUtils.getTraceString(e));
+		}
+	}
 	
 }
